The general constructor of ComposableActionLambda accepts any target and arguments for any kind. A mismatch only shows up later, when invoke runs inside the composition and fails with a ClassCastException. That is far from the code that built the bad lambda.

One case is especially easy to hit. Kind 0 needs a List of arguments, but this constructor only takes a z4.a_2. Building a kind-0 lambda through it almost always goes wrong.

Construction should reject a target or arguments whose type does not fit the chosen kind, with a message that names the kind and the types involved. Null values and well-typed calls should keep working as today.

ComposableActionLambda keeps the arguments of one composable call in untyped fields, target and arguments. In invoke it switches on kind and casts them. Kind 0 casts target to v0.f_2 and arguments to List. Kind 1 casts target to v0.f_2 and arguments to z4.a_2. Every other kind casts target to String and arguments to z4.a_2. The comment on the fields already admits the weakness: storing the wrong type only fails, with ClassCastException, when invoke runs.

Nothing checks these types up front. The general constructor takes (String label, Object target, long timeMillis, z4.a_2 arguments, int changedFlags, int kind) and copies everything into the fields as it is. So a kind-1 lambda can be built with a String target, and a default-kind lambda can be built with a v0.f_2 target. Both mistakes wait until the composer replays the lambda. The stack trace then points into invoke, not at the caller that mixed up the order.

The field order makes this likely. The file header already warns that the fields are passed by position and that the order differs between targets.

Kind 0 through the general constructor is worse than a simple mix-up. That constructor types arguments as z4.a_2, while invoke for kind 0 needs a List. Unless arguments is null or an object that happens to be both, every kind-0 lambda built this way is broken from the start. The typed shortcut constructor for kind 0 exists and is the right way in, but nothing stops a caller from passing 0 to the general one.

The fix I want is to move the failure to construction time. I will add a private static helper that takes kind, target and arguments. It mirrors exactly the casts invoke performs for each kind, and it throws IllegalArgumentException naming the kind, the expected type and the actual class. The general constructor calls it before assigning any field.

I am not touching invoke. Its casts stay as they are, so well-typed lambdas replay exactly as before, including the odd intValue() versus getClass() on the changed argument and the W.e_2.b0(changedFlags | 1) step.

I considered two other approaches. One is narrowing the constructor parameters per kind with separate typed constructors for kinds 1 and default. But both would have the same erased signature shape, (String, v0.f_2 or String, long, z4.a_2, int), and existing callers pass Object for target, so I would have to change a public signature that other code probably relies on. The other is turning the default branch into an explicit kind 2 and rejecting unknown kinds. That would break the documented rule that any other value calls LabeledValueRow. The helper therefore keeps "any other kind" in its default branch and checks only types.

Nulls need care. A cast of null succeeds, so today a null target or null arguments reaches the called composable without a ClassCastException. To avoid rejecting something that currently works, the helper treats null as acceptable for both values. It only complains when a non-null value fails the matching instanceof test. Since instanceof is false for null, each check is written as value == null || value instanceof T. The error message calls getClass() only on the failing branch, where the value is known to be non-null.

The shortcut constructor for kind 0 does not need the check. Its parameters are already typed v0.f_2 and List, so the compiler guarantees what invoke will cast. I leave it alone.

Two examples. Take new ComposableActionLambda("Oslo", "pin", 0L, a, 0, 1), where a is some z4.a_2. Today the object is built fine, and the first invoke throws ClassCastException when "pin" is cast to v0.f_2. With the check, the constructor throws IllegalArgumentException saying kind 1 needs a v0.f_2 target and got java.lang.String. Now take new ComposableActionLambda("Code", "ABC-123", 0L, a, 0, 7). Today this is stored and replays LabeledValueRow. With the check it still constructs, because 7 falls into the default branch, which wants a String target and a z4.a_2 argument, and both are present.

A kind-0 call through the general constructor with an ordinary z4.a_2 that is not a List now fails immediately with a message that kind 0 needs a List argument. Today it fails with a ClassCastException on replay.

The comments have to follow. The field comment says a wrong type only fails at invoke time, which stops being true, so I rewrite it to say the general constructor rejects mismatches with IllegalArgumentException and that null passes. The file header gains a sentence stating the same. The general constructor gets a short doc comment describing the exception, since callers will now see it.

A test should pin down five things. Each kind accepts its correct target and argument types. Kinds 0 and 1 reject a String target. The default branch, for example kind 2 or 7, rejects a v0.f_2 target. Kind 0 through the general constructor rejects a z4.a_2 that is not a List. Null target and null arguments are accepted for every kind. The test should also check that the exception message names the kind, so the caller can find the mistake.

@@ -4,7 +4,9 @@
  * GuidelinesContentKt.guidelineSection, 1 calls HomeScreens.TownTag, and any other value calls
  * RedemptionCodeScreen.LabeledValueRow. The fields are passed by position, and their order differs
  * between targets. In every branch the stored changedFlags, with its lowest bit set, goes through
- * W.e_2.b0 before being handed on.
+ * W.e_2.b0 before being handed on. The general constructor checks that target and arguments have
+ * the types the chosen kind needs and rejects a mismatch straight away, instead of leaving it to
+ * fail when the call is replayed.
  */
 package app.home;
 
@@ -20,8 +22,10 @@
     public final String label;
     /**
      * target and arguments are untyped, and invoke casts them per kind (v0.f_2 or String for
-     * target, List or z4.a_2 for arguments). Storing the wrong type therefore only fails, with
-     * ClassCastException, when invoke runs.
+     * target, List or z4.a_2 for arguments). The general constructor checks them against the
+     * same types and throws IllegalArgumentException on a mismatch, so a wrongly built lambda
+     * fails where it is created rather than when invoke runs. A null value passes, as it does
+     * in the casts themselves.
      */
     public final Object target;
     public final long timeMillis;
@@ -74,7 +78,12 @@
         }
     }
 
+    /**
+     * @throws IllegalArgumentException if target or arguments is non-null and not of the type
+     *         that invoke casts it to for this kind
+     */
     public ComposableActionLambda(String label, Object target, long timeMillis, z4.a_2 arguments, int changedFlags, int kind) {
+        checkTypes(kind, target, arguments);
         this.kind = kind;
         this.label = label;
         this.target = target;
@@ -95,4 +104,43 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Checks target and arguments against the casts that invoke performs for the given kind.
+     */
+    private static void checkTypes(int kind, Object target, Object arguments) {
+        String targetType;
+        String argumentsType;
+        boolean targetOk;
+        boolean argumentsOk;
+        switch(kind) {
+            case 0: {
+                targetType = "v0.f_2";
+                argumentsType = "List";
+                targetOk = target == null || target instanceof v0.f_2;
+                argumentsOk = arguments == null || arguments instanceof List;
+                break;
+            } case 1: {
+                targetType = "v0.f_2";
+                argumentsType = "z4.a_2";
+                targetOk = target == null || target instanceof v0.f_2;
+                argumentsOk = arguments == null || arguments instanceof z4.a_2;
+                break;
+            } default: {
+                targetType = "String";
+                argumentsType = "z4.a_2";
+                targetOk = target == null || target instanceof String;
+                argumentsOk = arguments == null || arguments instanceof z4.a_2;
+                break;
+            }
+        }
+        if (!targetOk) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + targetType
+                    + " target, got " + target.getClass().getName());
+        }
+        if (!argumentsOk) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + argumentsType
+                    + " argument, got " + arguments.getClass().getName());
+        }
+    }
+
 }
